SQRT only takes one number, so a sheet that needs a cube root or fourth root must fall back on a fractional power, which rounds badly and fails for negative numbers even where a real root exists. Let SQRT accept an optional second argument giving the degree of the root. Exact whole roots should come out whole, and negative numbers should work with odd degrees. A degree that is not a whole number of at least 1 gives the NUM error for the whole formula, and a degree that cannot be converted gives its own error. Array formulas apply the degree to every cell. With one argument, results stay as they are.

At present `call` checks the arguments with `sizeCheck(1, 1)`, so the function is closed to anything but a single number. The calculation behind it is equally fixed: `calcSqrt` converts the value, turns a negative number into the NUM error and hands the rest to `Sqrt`, which is a plain `Math.sqrt`. There is no way to ask for any other root, although the cell-by-cell array handling around it does not depend on the degree at all.

The workaround in a sheet is raising to a fractional power, and that is weak in two ways. One third has no exact double, so the power misses whole results by a hair. And a negative base with a fractional exponent gives NaN in floating point, although the cube root of a negative number is a perfectly good real number. A degree argument lets this function take care of both, which a user cannot easily do by hand.

I want the degree to travel as a parameter through `calcSqrt` and `calcSqrtArrayFormula`, not as a field on the function object. One function object probably serves many cells, and a degree remembered between calls would be an invitation to wrong results. The existing one-parameter forms of both methods stay and simply pass 2, so any code in the package that uses them keeps compiling and gets the square root.

The awkward part is telling one argument from two. The check with limits 1 and 2 admits both, but afterwards I still need to know which it was. The code here never asks `Arguments` for a count, so I use the check it already relies on: once the wider check passes, I repeat it with 1 and 1, and a rejection means a degree is there. This rests on `sizeCheck` reporting a mismatch by throwing, which is almost certainly so, since its result is ignored here and `call` declares `throws Exception`. Asking for `getValue(1)` blindly would be worse, because I would be guessing at what a missing argument looks like.

The degree is converted once in `call`, after `calcAll`, with the same `Value.checkValue` that the number goes through. If the conversion throws, the error value it carries becomes the result, following the pattern used for the number. I do this ahead of the array branch on purpose: the degree is one value for the whole formula, so a bad one should yield one error and not an array of copies. The consequence is that an unusable degree takes precedence over an unusable number, which is only observable with the new second argument.

Not every number makes sense as a degree. Zero would mean dividing by zero in the exponent, a negative degree would silently return reciprocals, and a fractional one leaves no answer to whether a negative number is allowed. I therefore accept only whole degrees from 1 upwards and return the NUM error otherwise. Comparing the degree with its `Math.rint` also catches NaN, since NaN is unequal to everything. Truncating 2.5 to 2 would be the lenient choice, but it would quietly answer a different question from the one in the cell.

The sign check then has to look at the degree. Today any number below zero gives the NUM error; with the new condition that happens only when the degree is even. A one-argument call uses 2, so it lands in the same branch as before. For an odd degree the root is computed from the absolute value and the sign is put back afterwards, which avoids `Math.pow` ever seeing a negative base. Zero still passes the check and gives zero.

For degree 2 the new `root` method goes straight to `Sqrt`, so the ordinary case never touches `Math.pow` and its results cannot shift in the last digit. For other degrees I take the power with `1 / degree` and then test whether the nearest whole number, raised to the degree, gives back exactly the magnitude. If it does, that whole number is the answer. `Math.cbrt` would be an alternative for degree 3, but it leaves degree 5 and its neighbours with the same rounding trouble, so one rule for all of them is simpler.

Take 64 with degree 3. Under the present lines the two arguments do not fit limits of 1 and 1, so there is no root to be had. Under the new ones `Math.pow(64, 1.0 / 3)` comes to about 3.9999999999999996, the nearest whole number is 4, and 4 to the third is 64, so the cell gets 4. A number such as 10 fails that test, because its nearest whole number 2 gives 8, and it keeps the unsnapped value of roughly 2.154.

Now take -8. With one argument it gives the NUM error both before and after, because 2 is even. With degree 3 the check lets it through, the magnitude 8 yields 2, and the sign makes it -2. With degree 4 it is the NUM error again. In an array formula over cells holding 27 and -8 with degree 3, each cell goes through the same path and the result holds 3 and -2, while a 1x1 argument still returns a single value.

Two things outside this function deserve a look. If the program keeps a description of each function's parameters for a help or insert dialog, SQRT probably needs its second one mentioned there. How a degree left empty after the separator arrives also has to be checked; I treat it like any other value and leave the outcome to `Value.checkValue`.

Tests should pin the unchanged side first: 9 gives 3, 0 gives 0 and -1 gives the NUM error with one argument, and three arguments are still refused. On the new side I would cover 64 and -8 with degree 3, -8 with degree 4, and degrees of 0, -1 and 2.5 giving the NUM error. An explicit degree of 2 should match the one-argument result exactly, and an array formula should show both per-cell roots and the single error for a bad degree.

@@ -13,8 +13,10 @@
 
 /**
  * This class implements the SQRT(x) function. <br>
- * Syntax: SQRT(Number) <br>
- * x is the number for which you want the square root.
+ * Syntax: SQRT(Number[, Degree]) <br>
+ * x is the number for which you want the square root. <br>
+ * Degree is optional and selects another root, for example 3 for the cube root. It must be a
+ * whole number of at least 1. Without it the square root is calculated.
  * 
  */
 public class FSqrt extends JFunction implements Function {
@@ -26,9 +28,35 @@
     }
 
     /**
+     * Returns the root of the given degree. The degree must be a whole number of at least 1, and
+     * a negative number is only allowed with an odd degree.
+     */
+    Value root(double number, double degree) {
+        if (degree == 2)
+            return Sqrt(number);
+
+        double magnitude = Math.abs(number);
+        double root = Math.pow(magnitude, 1 / degree);
+
+        // 1 / degree is rounded for most degrees, so the cube root of 64 would just miss 4.
+        // Take the nearest whole number if it is the exact root.
+        double nearest = Math.rint(root);
+        if (Math.pow(nearest, degree) == magnitude)
+            root = nearest;
+        return new JNumber(number < 0 ? -root : root);
+    }
+
+    /**
      * Calculates a single cell.
      */
     Value calcSqrt(Value value) {
+        return calcSqrt(value, 2);
+    }
+
+    /**
+     * Calculates a single cell for the given degree.
+     */
+    Value calcSqrt(Value value, double degree) {
         double number;
 
         // try to convert
@@ -39,17 +67,24 @@
             return e.getValue();
         }
 
-        // A negative number gives error 5 instead of the NaN Math.sqrt would return. Zero is
-        // allowed and gives 0.
-        if (number < 0)
+        // A negative number has no real root of an even degree and gives error 5 instead of a
+        // NaN. With an odd degree the root is negative. Zero is allowed and gives 0.
+        if (number < 0 && degree % 2 == 0)
             return ValueRegistry.getJError(JErrorType.NUM);
-        return Sqrt(number);
+        return root(number, degree);
     }
 
     /**
      * Calculates Sqrt as an array formula. They are calculated cell by cell.
      */
     Value calcSqrtArrayFormula(Value value) {
+        return calcSqrtArrayFormula(value, 2);
+    }
+
+    /**
+     * Calculates the array formula with the same degree for every cell.
+     */
+    Value calcSqrtArrayFormula(Value value, double degree) {
         Array rtnArray = new Array();
         Array array = FCup.getArray(value);
         int row = array.getRowSize();
@@ -59,14 +94,14 @@
 
         // if the array is 1x1, return single formula
         if (row == 1 && column == 1)
-            return calcSqrt(value);
+            return calcSqrt(value, degree);
 
         // calculate cell by cell
         for (int i = 0; i < row; i++) {
             ArrayRow arrayRow = new ArrayRow();
             for (int j = 0; j < column; j++) {
                 // getValue takes the column index first, then the row.
-                Value tmp = calcSqrt(array.getValue(j, i));
+                Value tmp = calcSqrt(array.getValue(j, i), degree);
                 arrayRow.addValue(tmp);
             }
             rtnArray.addArrayRow(arrayRow);
@@ -81,11 +116,20 @@
     @Override
     public Value call(Arguments arguments, CellPosition position,
             boolean pointerCopy, References refs) throws Exception {
-        // one argument is needed
-        arguments.sizeCheck(1, 1);
+        // one argument is needed, the degree is optional
+        arguments.sizeCheck(1, 2);
 
         // variable initialization
         Value value;
+        double degree = 2;
+        boolean hasDegree = false;
+
+        // if there is not exactly one argument, the second one is the degree
+        try {
+            arguments.sizeCheck(1, 1);
+        } catch (Exception e) {
+            hasDegree = true;
+        }
 
         // return calculated arguments
         arguments.calcAll(position, pointerCopy, refs);
@@ -93,15 +137,27 @@
         // get value object from arguments
         value = arguments.getValue(0);
 
+        // The degree counts for the whole formula, so an error in it is the only result.
+        if (hasDegree) {
+            try {
+                degree = Value.checkValue(arguments.getValue(1));
+            } catch (NumConversionException e) {
+                return e.getValue();
+            }
+            // only whole numbers from 1 upwards are a valid degree
+            if (degree < 1 || degree != Math.rint(degree))
+                return ValueRegistry.getJError(JErrorType.NUM);
+        }
+
         // for no array formula, return single value
         if (!Expression.isArrayFormula(position))
-            return calcSqrt(value);
+            return calcSqrt(value, degree);
         else {
             // If the array conversion throws, its error value is returned.
             try {
                 // get array or convert single value
                 value = Value.checkArrayFormula(value);
-                return calcSqrtArrayFormula(value);
+                return calcSqrtArrayFormula(value, degree);
             } catch (NumConversionException e) {
                 return e.getValue();
             }
